A cloud save in the file save dialog does not stop when the dialog goes away. If the user closes the dialog while the cloud folder is still being checked or created, the late service reply still triggers the save and then fails because the view is gone. During the wait, a save type change can re-enable the save button, and the folder picker can still be opened. A missing folder without a known parent is also created under a meaningless path. Closing should cancel the cloud save, a second save or folder change should be impossible meanwhile, and the folder should be created where the user chose it.

A cloud save in this dialog takes up to two service calls. `saveFile` asks `CloudFileService.checkFolderExist` about the selected folder, and `FolderExistResultReceiver` either passes the folder on or calls `createFolder`, whose reply goes to `FolderCreatedResultReceiver`. Both receivers end in `saveToFolder`, which invokes `saveFileClick`, calls `stopLoading` and dismisses the dialog. The replies arrive later through a main-looper `Handler`, and nothing in either receiver asks whether the dialog is still there.

That is the main problem. The close button calls `dismissAllowingStateLoss` and leaves the service call running. When the reply arrives after the view is destroyed, `saveToFolder` first invokes the callback, so a save that the user has just walked away from goes ahead. It then calls `stopLoading`, which uses `requireView()`, and that throws `IllegalStateException` without a view. The failure branches take the same route, because `onFailed` in both receivers calls `saveToFolder()` with its defaults and so requests a local-only save.

The second weakness is the busy state, which exists only as the `isEnabled` value of the save button. `startLoading` sets it to false, but `onSaveTypeChanged` writes the same property as `type != -1`. If the service call is running and the layout reports type 1, the button becomes enabled again and a second tap starts a second save. The reverse also goes wrong: if type -1 is reported during the call, `stopLoading` enables the button regardless of it.

I therefore want the button to follow from two facts kept separately: whether the last reported type can be saved, and whether a cloud save is running. `updateSaveButton` combines `isSaveTypeValid` and `isSaving`. With `isSaving` true and type 1 reported, the button stays disabled; when the save ends it becomes enabled, because the type is valid. With type -1 reported during the save, it stays disabled afterwards as well. `isSaveTypeValid` starts as true, which matches a button that nothing has touched yet, and it is reset when the view is destroyed so that a new view starts the same way.

For late replies, the smallest fix would be to replace `requireView()` with `view?.` in `stopLoading`. That removes the exception but still invokes the callback after the user has closed the dialog, which hides the worse half of the problem. The reply has to be checked before `saveToFolder` runs, not inside the code that restores the button.

Checking only that a view exists is not quite enough either. A dismissed fragment instance can be shown again, and an old reply could then arrive while a newer save is running. I give each cloud save a number, `lastSaveId`, and each receiver records that number when it is constructed. `isSaveRunning` accepts a reply only if a save is in progress and the numbers match. For example, if save 1 is cancelled and save 2 starts, a reply for save 1 finds `lastSaveId` equal to 2 and is ignored, while the reply for save 2 goes through.

Cancelling has to happen in three places. The close button must end the save in its click handler, because the view is destroyed only later and a reply can already be queued on the main looper. The Back key and a tap outside reach the fragment through `onCancel`, and the same reason applies there. `onDestroyView` covers every other way of losing the view, including a configuration change. Marking the save as finished more than once is harmless, since `setSaving(false)` only writes a flag and refreshes the button if there is a view.

The service work itself is not interrupted. If `createFolder` has already been sent, the folder may still appear in the cloud after the user closes the dialog. I accept this: I know of no cancel call in `CloudFileService`, and an empty folder that the user picked does less harm than an unwanted save. What matters is that a cancelled existence check no longer leads to a creation, and that no cancelled save reaches the callback.

Both receivers need the same check and already share the same failure handling, so I put these in a common base, `CloudSaveStepReceiver`. It calls `super.onSuccess` and `super.onFailed` for every reply, as now, so whatever `BaseResultReceiver` does about errors is still done for a cancelled save. Only our own continuation is skipped. A failed call while the dialog is open still falls back to a local-only save before the base class handles the error. The two existing receivers keep their names and constructor parameters.

The folder picker belongs to the same state. If it opened during a running save, the user could choose a different folder while the save continued with the one it was started with, and the dialog would disappear behind the picker. `onChooseDir` therefore returns early while `isSaving` is true. The picker works again as soon as the save ends, although in the normal case the dialog closes at that moment anyway.

The creation step has a fault of its own. When `reference.parent` is null, `parentPath` falls back to the string that serves as the key of the "folder exists" flag in `resultData`, which is not a path at all. Take a folder with the path `/Photos/Trip`, no parent and `/` as connector. `folderName` is `Trip`, and `newFilePath` becomes that key followed by `/Trip`. The service is asked to create the folder in the wrong place, and after a successful reply the callback receives `/Photos/Trip`, a folder that this save never created.

The folder's own path already contains the answer, so I derive the parent from it when `parent` is null. For `/Photos/Trip`, `parentPathOf` returns `/Photos`, and `newFilePath` is `/Photos/Trip`. For `/Trip/`, the trailing connector is dropped first, the part before the last connector is empty, and the method returns `/`, so the new path is `/Trip`. A parent that is known is used exactly as before. I also drop the `runCatching` around the name, because `take`, `endsWith` and `substringAfterLast` do not throw for any string, including an empty one.

A local-only save needs none of this tracking. It finishes within the click, so `saveFile` no longer marks it as loading first, and a cloud choice without a folder still leaves the dialog open with an enabled button. I also move the end of the save ahead of the callback in `saveToFolder`. If a callback tears down the view, nothing after it looks the view up any more. The status activity uses this dialog's class name as a tag, and that name does not change.

Tests should hold the service reply back and release it by hand. Closing with the button, cancelling with Back and destroying the view should each be followed by a success reply and a failure reply, with the callback never invoked and no exception thrown. With the dialog open, a success should give the selected folder with `false`, and a failure should give null with `true`. Reporting type 1 during the wait should leave the button disabled, and `onChooseDir` should start no activity. Creation should be checked for `/Photos/Trip` and `/Trip/` without a parent, and once with a parent to confirm that the known path still wins.

@@ -5,11 +5,13 @@
  * once. Otherwise the selected cloud folder is checked with CloudFileService, created when
  * missing, and passed on. The view model's selectedDir is the shared state: SelectFolderActivity
  * results write it and the SaveChooseLayout observes it, and any service failure falls back to a
- * local-only callback.
+ * local-only callback. A cloud save lives only as long as the dialog: closing the dialog or losing
+ * its view cancels the save, and replies to a cancelled save never reach the callback.
  */
 package com.jaldevel.drive.offlinedownload.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -83,6 +85,22 @@
 
     private var saveFileClick: ((CloudFile?, Boolean) -> Unit)? = null
 
+    /**
+     * Number of the cloud save started last. Each service call remembers the number it was made
+     * for, so a late reply is never taken for a reply to a newer save.
+     */
+    private var lastSaveId = 0
+
+    /**
+     * True from the start of a cloud save until it finishes or is cancelled.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether the type last reported by the layout can be saved; true until it reports one.
+     */
+    private var isSaveTypeValid = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
@@ -145,6 +163,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside. The view is destroyed only later, and a service reply may
+        // already be queued, so the save is cancelled right here.
+        setSaving(false)
+    }
+
+    override fun onDestroyView() {
+        // Covers every other way of losing the view, such as a configuration change.
+        setSaving(false)
+        isSaveTypeValid = true
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // 大小
         requireView().findViewById<SaveChooseLayout>(R.id.save_layout).setFileSize(
@@ -163,6 +195,8 @@
     private fun setListener() {
         requireView().findViewById<TextView>(R.id.save_button).setOnClickListener { saveFile() }
         requireView().findViewById<ImageView>(R.id.save_close)?.setOnClickListener {
+            // Closing the dialog cancels a cloud save that still waits for the service.
+            setSaving(false)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<SaveChooseLayout>(R.id.save_layout)?.setSaveChooseChangeListener(this)
@@ -182,45 +216,79 @@
             return
         }
 
-        // The button stays disabled until saveToFolder or the branch with no folder calls
-        // stopLoading, which blocks double taps while the service calls run.
-        startLoading()
+        // A cloud save with no folder selected yet does nothing and leaves the dialog open.
         val isSaveLocalOnly = requireView().findViewById<SaveChooseLayout>(R.id.save_layout).saveType == 0
         val selectedDir = vm.selectedDir.value
         if (isSaveLocalOnly) {
             saveToFolder()
         } else if (selectedDir != null) {
-            CloudFileService.checkFolderExist(BaseApplication.getInstance(), selectedDir.path,
-                    FolderExistResultReceiver(selectedDir, isSaveLocalOnly))
-        } else {
-            // A cloud save with no folder selected yet just re-enables the button and leaves the
-            // dialog open.
-            stopLoading()
-        }
-    }
-
-    private fun stopLoading() {
-        requireView().findViewById<TextView>(R.id.save_button)?.isEnabled = true
-    }
-
-    private fun startLoading() {
-        requireView().findViewById<TextView>(R.id.save_button)?.isEnabled = false
-    }
-
-    /**
-     * Final step of the cloud path: on success the created folder is passed on, and on failure it
-     * falls back to a local-only save before the base class handles the error.
+            startCloudSave(selectedDir, isSaveLocalOnly)
+        }
+    }
+
+    /**
+     * Starts the cloud path with the existence check. The receiver takes over lastSaveId when it
+     * is constructed, so the number has to be raised first.
+     */
+    private fun startCloudSave(selectedDir: CloudFile, isSaveLocalOnly: Boolean) {
+        lastSaveId++
+        setSaving(true)
+        CloudFileService.checkFolderExist(BaseApplication.getInstance(), selectedDir.path,
+                FolderExistResultReceiver(selectedDir, isSaveLocalOnly))
+    }
+
+    /**
+     * Passing false ends the running cloud save, if any: its replies are ignored from then on.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
+    private fun isSaveRunning(saveId: Int): Boolean = isSaving && saveId == lastSaveId
+
+    private fun updateSaveButton() {
+        // May run when the view is already gone; there is no button to update then.
+        view?.findViewById<TextView>(R.id.save_button)?.isEnabled = isSaveTypeValid && !isSaving
+    }
+
+    /**
+     * Reply to one service call of a cloud save. The base class sees every reply, but the save
+     * only goes on while it is still running. A failed call falls back to a local-only save before
+     * the base class handles the error.
+     */
+    abstract inner class CloudSaveStepReceiver(cloudFile: CloudFile) :
+            BaseResultReceiver<CloudFile>(cloudFile, Handler(Looper.getMainLooper()), null) {
+
+        private val saveId = lastSaveId
+
+        final override fun onSuccess(reference: CloudFile, resultData: Bundle?) {
+            super.onSuccess(reference, resultData)
+            if (isSaveRunning(saveId)) {
+                onStepSuccess(reference, resultData)
+            }
+        }
+
+        final override fun onFailed(reference: CloudFile, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
+            if (isSaveRunning(saveId)) {
+                saveToFolder()
+            }
+            return super.onFailed(reference, errType, errno, resultData)
+        }
+
+        /**
+         * Called only while the save that made this call is still running.
+         */
+        protected abstract fun onStepSuccess(reference: CloudFile, resultData: Bundle?)
+    }
+
+    /**
+     * Final step of the cloud path: the created folder is passed on.
      */
     inner class FolderCreatedResultReceiver(cloudFile: CloudFile, private val isSaveLocalOnly: Boolean) :
-            BaseResultReceiver<CloudFile>(cloudFile, Handler(Looper.getMainLooper()), null) {
-        override fun onSuccess(reference: CloudFile, resultData: Bundle?) {
-            super.onSuccess(reference, resultData)
+            CloudSaveStepReceiver(cloudFile) {
+        override fun onStepSuccess(reference: CloudFile, resultData: Bundle?) {
             saveToFolder(reference, isSaveLocalOnly)
-        }
-
-        override fun onFailed(reference: CloudFile, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
-            saveToFolder()
-            return super.onFailed(reference, errType, errno, resultData)
         }
     }
 
@@ -230,12 +298,13 @@
      * @param isSaveLocalOnly 是否只保存到手机
      */
     private fun saveToFolder(selectedDir: CloudFile? = null, isSaveLocalOnly: Boolean = true) {
-        // Calls with defaults (null, true) still invoke the callback, which is how both receivers'
-        // failure branches become a local-only save; the dialog always closes afterwards.
+        // The save ends before the callback runs, so nothing after the callback needs the view.
+        setSaving(false)
+        // Calls with defaults (null, true) still invoke the callback, which is how a failed service
+        // call becomes a local-only save; the dialog always closes afterwards.
         if (selectedDir != null || isSaveLocalOnly) {
             saveFileClick?.invoke(selectedDir, isSaveLocalOnly)
         }
-        stopLoading()
         dismissAllowingStateLoss()
     }
 
@@ -243,6 +312,10 @@
      * 选择目录 view
      */
     override fun onChooseDir() {
+        // A running save keeps the folder it was started with, so no other can be picked meanwhile.
+        if (isSaving) {
+            return
+        }
         d("choose path", "WhatsAppFileSaveDialog")
         activity?.let {
             val selectedDir = vm.selectedDir.value
@@ -256,9 +329,9 @@
     }
 
     override fun onSaveTypeChanged(type: Int) {
-        // Type -1 disables the save button; any other type enables it.
-        requireView().findViewById<TextView>(R.id.save_button).isEnabled =
-                type != -1
+        // Type -1 disables the save button; any other type enables it unless a save is running.
+        isSaveTypeValid = type != -1
+        updateSaveButton()
     }
 
     override fun onLoadCloudCapacityError(resultData: Bundle) {
@@ -272,24 +345,22 @@
     inner class FolderExistResultReceiver(
         cloudFile: CloudFile,
         private val isSaveLocalOnly: Boolean
-    ) : BaseResultReceiver<CloudFile>(cloudFile, Handler(Looper.getMainLooper()), null) {
-        override fun onSuccess(reference: CloudFile, resultData: Bundle?) {
-            super.onSuccess(reference, resultData)
+    ) : CloudSaveStepReceiver(cloudFile) {
+        override fun onStepSuccess(reference: CloudFile, resultData: Bundle?) {
             // A missing flag or null resultData counts as "not existing", so the create branch
             // runs.
             val hasMigration = resultData?.getBoolean("com.jaldevel.EXTRA_FILE_PATH_EXIST")
             if (hasMigration != true) {
                 // Strips one trailing connector, then keeps the last segment; with "/" as
-                // connector, "/a/b/" becomes "/a/b" and then "b". If this throws, the full path is
-                // used instead.
-                val folderName = runCatching {
-                    (if (reference.path.endsWith(AndroidFileUtils.PATH_CONNECTOR)) {
-                        reference.path.take(reference.path.lastIndex)
-                    } else {
-                        reference.path
-                    }).let { it.substringAfterLast(AndroidFileUtils.PATH_CONNECTOR) }
-                }.getOrNull() ?: reference.path
-                val parentPath = reference.parent?.path ?: "com.jaldevel.EXTRA_FILE_PATH_EXIST"
+                // connector, "/a/b/" becomes "/a/b" and then "b".
+                val folderPath = if (reference.path.endsWith(AndroidFileUtils.PATH_CONNECTOR)) {
+                    reference.path.take(reference.path.lastIndex)
+                } else {
+                    reference.path
+                }
+                val folderName = folderPath.substringAfterLast(AndroidFileUtils.PATH_CONNECTOR)
+                // Without a known parent, the folder's own path tells where it belongs.
+                val parentPath = reference.parent?.path ?: parentPathOf(folderPath)
                 // A connector is added only when the parent lacks one, so parent "/a" and name "b"
                 // give "/a/b", and parent "/a/" gives the same result.
                 val newFilePath = when {
@@ -310,14 +381,15 @@
                 saveToFolder(reference, isSaveLocalOnly)
             }
         }
-
-        /**
-         * A failed existence check skips creation and reports a local-only save.
-         */
-        override fun onFailed(reference: CloudFile, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
-            saveToFolder()
-            return super.onFailed(reference, errType, errno, resultData)
-        }
+    }
+
+    /**
+     * Path of the folder that holds folderPath, which must not end with a connector. With "/" as
+     * connector, "/a/b" gives "/a" and "/b" gives "/".
+     */
+    private fun parentPathOf(folderPath: String): String {
+        val parentPath = folderPath.substringBeforeLast(AndroidFileUtils.PATH_CONNECTOR, "")
+        return if (parentPath.isEmpty()) parentPath + AndroidFileUtils.PATH_CONNECTOR else parentPath
     }
 
     /**
